The column-gap checks in these tests read left and right offsets through bare array indexes, one assertion per side. A failure gives two numbers and no hint of the side. Each column's expected gaps should read as one pair, and failures should name the side, with every current check kept.

insets packs four values into an int array: left, top, right, then the child's width. Both tests unpack the sides by hand, so each column takes two assertions, one on index 0 and one on index 2. The reader has to remember that 2 means right and not top, and the same pairing is written out five times across the two tests. The expected values are really pairs, such as 0 and 20 or 10 and 10, but they are spread over separate lines.

I want one small helper that takes the expected left and right and the array, and knows the two indexes. Comparing whole arrays would be shorter still, but it would force every column to state a top offset and a width as well. That mixes the side gaps with the row gap and the equal-width checks, which have their own assertions and messages. Replacing the array with a small value class would also work, but it is more than two tests need.

The helper checks left first and then right, the order the tests use now, and all ten side comparisons stay with the same numbers. The checks on index 1 and index 3 remain direct, since each is a single comparison that already carries a message or sits beside one that does. The one thing to watch is argument order: expected left, expected right, then the measured array, so that the last column without edges is 20 and 0, and the last column with edges is 10 and 30.

Take the first column without edges. If its array were 0, 0, 10, 100, the present check on index 2 fails with expected 20 but was 10, and nothing says which side that is. With the helper, the left comparison passes and the right one fails with the same numbers prefixed by "right inset". For the correct 0, 0, 20, 90, both forms pass. No further test is needed, because the two existing ones exercise the helper on every column they check today.

@@ -72,6 +72,12 @@
                 child.getWidth()};
     }
 
+    /** Checks the left and right decoration sizes in an array that insets returned. */
+    private static void assertSides(int left, int right, int[] insets) {
+        assertEquals("left inset", left, insets[0]);
+        assertEquals("right inset", right, insets[2]);
+    }
+
     @Test
     public void withoutEdgesSpreadsTheGapBetweenColumnsAndRows() {
         // Spacing 30 over 3 columns, row gap 12, no edges: the two inner gaps total 60, so each
@@ -79,12 +85,9 @@
         RecyclerView list = grid(new GktyGridLayoutDecoration(3, 30, 12, false));
         assertEquals(6, list.getChildCount());
         int[] c0 = insets(list, 0), c1 = insets(list, 1), c2 = insets(list, 2), second = insets(list, 4);
-        assertEquals(0, c0[0]);
-        assertEquals(20, c0[2]);
-        assertEquals(10, c1[0]);
-        assertEquals(10, c1[2]);
-        assertEquals(20, c2[0]);
-        assertEquals(0, c2[2]);
+        assertSides(0, 20, c0);
+        assertSides(10, 10, c1);
+        assertSides(20, 0, c2);
         assertEquals("first row has no top gap", 0, c1[1]);
         assertEquals(12, second[1]);
         assertEquals("columns are equally wide", c0[3], c1[3]);
@@ -97,10 +100,8 @@
         // columns split it as 30+10 and 10+30 and are 70 wide, and no row gap is given.
         RecyclerView list = grid(new GktyGridLayoutDecoration(3, 30));
         int[] c0 = insets(list, 0), c2 = insets(list, 2), second = insets(list, 3);
-        assertEquals(30, c0[0]);
-        assertEquals(10, c0[2]);
-        assertEquals(10, c2[0]);
-        assertEquals(30, c2[2]);
+        assertSides(30, 10, c0);
+        assertSides(10, 30, c2);
         assertEquals("no topSpacing: rows touch", 0, second[1]);
         assertEquals(c0[3], c2[3]);
     }
